The option keys in Constant repeat the same fragments by hand. Each action string retypes "BEHAVIORPRINT_". Each option flag retypes "behaviorPrint", and the enable flags also retype "Enable". The two duty cycle keys retype "androidDutyCycle". Both duty cycle defaults spell out 15 * 60 separately, although the flex default is meant to equal the repeat default.

A typo in any one copy would break lookup of that option without any error. I want each shared piece written once, and the flex default tied to the repeat default. Every key string and default value must stay exactly as it is today.

This class is only constants, but the constants are not independent. The four broadcast action names all begin with "BEHAVIORPRINT_". Every option flag begins with "behaviorPrint", and the sensor and gait gyro flags continue with "Enable". The duty cycle keys share "androidDutyCycle". Each of these prefixes is typed in full on every line. A slip in one copy, such as "behaviourPrint" or "behaviorprint", would still compile. The option lookup would then miss, and the code reading options would quietly fall back to a default.

The duty cycle defaults have the same weakness in numeric form. DEFAULT_SDK_RUNNER_REPEAT_INTERVAL_SECONDS and DEFAULT_SDK_RUNNER_FLEX_INTERVAL_SECONDS are both written as 15 * 60. The comment on the flex value says that by default the flex window equals the whole repeat interval. That is a relationship, but the code only states it as a coincidence of two literals. If someone changes the repeat default to thirty minutes and forgets the flex default, the two drift apart and nothing points it out.

I want each shared fragment to be a private constant declared once, with the public constants built from it by concatenation. That gives three string prefixes: ACTION_PREFIX for the intents, FLAG_PREFIX for "behaviorPrint", and DUTY_CYCLE_PREFIX for "androidDutyCycle". I also add ENABLE_FLAG_PREFIX, which is FLAG_PREFIX plus "Enable", because seven flags share it: the six sensor flags and BEHAVIORPRINT_ENABLE_GAIT_GYRO. The flex default simply becomes DEFAULT_SDK_RUNNER_REPEAT_INTERVAL_SECONDS, which states the documented intent directly.

I also considered an enum or a helper method that builds keys, but both change more than they need to. The public fields are probably used in switch labels or other places that need compile-time constants, and a method call would break that. Joining a string literal with a static final String that has a constant initializer is still a constant expression under the language rules. So every public field stays a compile-time constant with exactly the same value, and javac inlines it at use sites just as before. The int default is also still a constant, because it is initialized from another constant variable.

All the new prefix fields are private. The public surface of the class stays the same: same names, same types, same values. This matters because the flag names are keys in option data that probably comes from a server or stored configuration, so the strings cannot change by even one character. I am deliberately keeping the odd BEHAVIORPRINT_LOCATION__PRECISION name with its double underscore. Another class may refer to it, and renaming it is not the point here. Its value is FLAG_PREFIX plus "LocationPrecision", which gives "behaviorPrintLocationPrecision" as today.

Declaration order needs care. Java reports an illegal forward reference when a static field initializer uses a later static field by its simple name, even when that field is a constant. So ACTION_PREFIX goes at the top of the intents section, and FLAG_PREFIX and ENABLE_FLAG_PREFIX go at the top of the SDKOptions section. That section comes before BEHAVIORPRINT_DISABLE_COLLECTION_FLAG and the enable flags further down. DUTY_CYCLE_PREFIX goes at the head of the Android section. The flex default uses the repeat default, which is declared two fields earlier.

SENSOR_ENABLE_FLAGS needs no change. It refers to the enable flag constants by name, so its keys come out as the same strings. The loop over SENSOR_ENABLE_FLAGS.keySet() that feeds the per-sensor booleans keeps seeing the same six keys, and each still maps to the same SensorType. Several of the constants that other classes read are untouched. These are DEFAULT_MAX_FLUSH_SIZE, DEFAULT_MAX_FLUSH_INTERVAL_SECONDS, DEFAULT_ANDROID_SENSOR_FREQUENCY, DEFAULT_CLIENT_SNAPSHOT_INTERVAL and ACCELERATION_NORMALIZATION_FACTOR. The count extras and the SDK_RUNNER_INPUT keys are not part of the repetition I am addressing, so they stay as written.

Some concrete values to check. Today BEHAVIORPRINT_ENABLE_GAIT_SENSOR is the literal "behaviorPrintEnableGaitSensor". Afterwards it is ENABLE_FLAG_PREFIX + "GaitSensor", which is "behaviorPrint" + "Enable" + "GaitSensor", the same "behaviorPrintEnableGaitSensor". ACTION_BEHAVIORPRINT_DATA_UPLOADED goes from "BEHAVIORPRINT_DATA_UPLOADED" to ACTION_PREFIX + "DATA_UPLOADED", also "BEHAVIORPRINT_DATA_UPLOADED". For the defaults, the repeat value stays 15 * 60, or 900. The flex value now reads the repeat constant and is still 900. If someone later sets the repeat default to 1800, the flex default becomes 1800 too, which matches what the comment already promises.

The comment on the flex default needs rewording. It should say that the value is taken from the repeat default, not that the same 900 applies. The class header still holds, because every member, including the new private ones, is a static final field.

A test should pin the exact string of every public key and action against a literal. That catches any slip in a suffix, since the prefix is now shared and a mistake would be in the remaining part. The test should also check that the flex default equals the repeat default and that both are 900. SENSOR_ENABLE_FLAGS should still have six entries with the expected keys and SensorType values. A lookup of BEHAVIORPRINT_ENABLE_GAIT_GYRO should still return null.

@@ -14,14 +14,15 @@
 
 public class Constant {
   // Internal intents
+  private static final String ACTION_PREFIX = "BEHAVIORPRINT_";
   public static final String ACTION_BEHAVIORPRINT_NEW_FEATURE_COLLECTED =
-      "BEHAVIORPRINT_NEW_FEATURE_COLLECTED";
+      ACTION_PREFIX + "NEW_FEATURE_COLLECTED";
   public static final String ACTION_BEHAVIORPRINT_DATA_BUFFERED =
-      "BEHAVIORPRINT_DATA_BUFFERED";
+      ACTION_PREFIX + "DATA_BUFFERED";
   public static final String ACTION_BEHAVIORPRINT_DATA_UPLOADED =
-      "BEHAVIORPRINT_DATA_UPLOADED";
+      ACTION_PREFIX + "DATA_UPLOADED";
   public static final String ACTION_BEHAVIORPRINT_COLLECTION_STATS_UPDATED =
-      "BEHAVIORPRINT_COLLECTION_STATS_UPDATED";
+      ACTION_PREFIX + "COLLECTION_STATS_UPDATED";
 
   public static final String EXTRA_COLLECTION_STATS = "EXTRA_COLLECTION_STATS";
   public static final String ACC_COUNT = "ACC_COUNT";
@@ -43,12 +44,14 @@
   public static final String ANONYMOUS_USER_CONTEXT = ANONYMOUS_BUFFER_DIR;
 
   // SDKOptions flags
+  private static final String FLAG_PREFIX = "behaviorPrint";
+  private static final String ENABLE_FLAG_PREFIX = FLAG_PREFIX + "Enable";
   public static final String BEHAVIORPRINT_UPLOAD_INTERVAL =
-      "behaviorPrintUploadInterval";
+      FLAG_PREFIX + "UploadInterval";
   public static final String BEHAVIORPRINT_MEMORY_MAX_FLUSH_SIZE =
-      "behaviorPrintMemoryMaxFlushSize"; // in bytes
+      FLAG_PREFIX + "MemoryMaxFlushSize"; // in bytes
   public static final String BEHAVIORPRINT_MEMORY_MAX_FLUSH_INTERVAL =
-      "behaviorPrintMemoryMaxFlushInterval"; // in seconds
+      FLAG_PREFIX + "MemoryMaxFlushInterval"; // in seconds
   /**
    * Fallback when BEHAVIORPRINT_MEMORY_MAX_FLUSH_INTERVAL is not set, in seconds. Like
    * DEFAULT_MAX_FLUSH_SIZE it is package-private, so only classes in this package can read it.
@@ -62,20 +65,22 @@
 
 
   // Android specific
+  private static final String DUTY_CYCLE_PREFIX = "androidDutyCycle";
   public static final String ANDROID_DUTY_CYCLE_REPEAT_INTERVAL_SECONDS =
-      "androidDutyCycleRepeatIntervalSeconds";
+      DUTY_CYCLE_PREFIX + "RepeatIntervalSeconds";
   /**
    * 15 * 60 gives 900 seconds, fifteen minutes, used when androidDutyCycleRepeatIntervalSeconds is
    * absent.
    */
   public static final int DEFAULT_SDK_RUNNER_REPEAT_INTERVAL_SECONDS = 15 * 60;
   public static final String ANDROID_DUTY_CYCLE_FLEX_INTERVAL_SECONDS =
-      "androidDutyCycleFlexIntervalSeconds";
+      DUTY_CYCLE_PREFIX + "FlexIntervalSeconds";
   /**
-   * The same 900 seconds applies as the flex fallback, so by default the flex window equals the
-   * whole repeat interval.
+   * Taken from the repeat fallback, so by default the flex window equals the whole repeat
+   * interval and follows it if that default changes.
    */
-  public static final int DEFAULT_SDK_RUNNER_FLEX_INTERVAL_SECONDS = 15 * 60;
+  public static final int DEFAULT_SDK_RUNNER_FLEX_INTERVAL_SECONDS =
+      DEFAULT_SDK_RUNNER_REPEAT_INTERVAL_SECONDS;
 
   // InputData
   public static final String WORKER_INPUT_CONFIG_JSON =
@@ -86,31 +91,31 @@
       "SDK_RUNNER_INPUT_FLEX_INTERVAL_MILLI";
 
   public static final String BEHAVIORPRINT_DISABLE_COLLECTION_FLAG =
-      "behaviorPrintDisableDataCollection";
+      FLAG_PREFIX + "DisableDataCollection";
   public static final String BEHAVIORPRINT_ENABLE_GAIT_GYRO =
-      "behaviorPrintEnableGaitGyro";
+      ENABLE_FLAG_PREFIX + "GaitGyro";
 
   public static final String BEHAVIORPRINT_CLIENT_SNAPSHOT_MAX_INTERVAL =
-      "behaviorPrintClientSnapshotMaxInterval";
+      FLAG_PREFIX + "ClientSnapshotMaxInterval";
 
   // sensors enable flags
   public static final String BEHAVIORPRINT_ENABLE_ACCELEROMETER_SENSOR =
-      "behaviorPrintEnableAccelerometerSensor";
+      ENABLE_FLAG_PREFIX + "AccelerometerSensor";
   public static final String BEHAVIORPRINT_ENABLE_CLIENT_SNAPSHOT_SENSOR =
-      "behaviorPrintEnableClientSnapshotSensor";
+      ENABLE_FLAG_PREFIX + "ClientSnapshotSensor";
   public static final String BEHAVIORPRINT_ENABLE_EVENTS_SENSOR =
-      "behaviorPrintEnableEventsSensor";
+      ENABLE_FLAG_PREFIX + "EventsSensor";
   public static final String BEHAVIORPRINT_ENABLE_GAIT_SENSOR =
-      "behaviorPrintEnableGaitSensor";
+      ENABLE_FLAG_PREFIX + "GaitSensor";
   public static final String BEHAVIORPRINT_ENABLE_GYRO_SENSOR =
-      "behaviorPrintEnableGyroSensor";
+      ENABLE_FLAG_PREFIX + "GyroSensor";
   public static final String BEHAVIORPRINT_ENABLE_LOCATION_SENSOR =
-      "behaviorPrintEnableLocationSensor";
+      ENABLE_FLAG_PREFIX + "LocationSensor";
 
   public static final String BEHAVIORPRINT_LOCATION_ENABLE_REVERSE_GEOCODER =
-      "behaviorPrintLocationEnableReverseGeocoder";
+      FLAG_PREFIX + "LocationEnableReverseGeocoder";
   public static final String BEHAVIORPRINT_LOCATION__PRECISION =
-      "behaviorPrintLocationPrecision";
+      FLAG_PREFIX + "LocationPrecision";
 
   /**
    * Filled by an anonymous HashMap subclass whose instance initializer makes the six put calls.
